The commitment letter screen handles the answer to its confirm request as if nothing could happen while it waits. Confirm can be sent again before the first request is answered, a failure leaves the user without any message, and someone who has already left with back or cancel is still taken to ReleaseLand. If the account has changed meanwhile, the wrong member is marked as signed. Allow one request at a time, tell the user when it fails and let them retry, open ReleaseLand only if they are still there, and mark only the member who accepted.

The confirm branch builds the parameters from the logged-in member's id, posts them, and does everything else in the callback. On success it fetches the login user again, sets is_sign to "1", writes the user back, starts ReleaseLand and finishes. The other two callbacks, onData and onError, are empty. Nothing in the branch remembers that a request is under way, and nothing in the callback asks whether the situation is still the one in which confirm was pressed.

That single omission has several effects. The most visible one concerns leaving. Back and cancel call finish() and nothing else, so the pending request lives on. When its answer is a success, the callback still runs startActivity, and a user who has just declined to wait is put on the land release screen. The header says that back and cancel only close the screen, and at present that holds only when no confirm is pending.

The second effect is repetition. The handler is called onNoMultiClick, so the base class probably filters very quick double presses, but a time filter knows nothing of a slow server. Take two presses two seconds apart, with answers arriving after five. As things stand, if the filter lets the second press through, two requests go out, and two successes start ReleaseLand twice. With a submission state held by the screen, the second press finds the first one pending and breaks out of the switch, so there is one request and one start.

The third is silence on failure. With an empty onError the user presses confirm, nothing moves, and there is no way to tell a lost request from a slow one. Once confirm is blocked during the wait this matters more, because the same callback must also make the button usable again. I pair the two: the failure releases confirm and shows a short message asking the user to try again. The wording is fixed and does not use the string handed to onError, since that may well be technical text. Whether the network layer already shows something of its own still has to be checked, to avoid two messages.

For the state itself I keep a boolean field and let one small method set both the field and the button's enabled state, so they cannot drift apart. Disabling the button alone is tempting, but a click already queued, or one made through performClick, still reaches the listener of a disabled view. The field stops those, and the disabled button shows the user that a press has no effect for now.

What should a success do once the user has left? One option is to drop the answer entirely, but that is wrong here: the server has accepted the letter, and the local flag is meant to follow the server. Ignoring it would leave the cached user unsigned and probably lead to the letter being shown again, since ReleaseLand is the screen that opens this one. So the signed flag is recorded first, and only then does isFinishing() decide whether to navigate. Cancelling the request on leaving has a similar weakness, because it may already have reached the server.

Recording after the screen has gone raises a further question: whose flag is it? The callback marks whatever getLoginUser() returns at that moment. Suppose member "17" confirms, leaves, logs out, and member "42" logs in before the answer arrives. Today "42" gets is_sign "1" without having accepted anything. If nobody is logged in and the lookup gives null, setIs_sign is called on null and fails. I therefore keep the id that was sent and mark the cached user only when its id is the same. For "42" the ids differ and that user is left alone; for "17" still logged in, the flag is written just as before.

I compare with TextUtils.equals and not with a call on the stored id, because the present code also accepts a member id of null: it goes into the map, and the user is marked on success. That odd case should not turn into a crash. The precondition that somebody is logged in when confirm is pressed is unchanged, and its comment moves along with the lookup it describes.

onData needs care. It has no body, and nothing here says when it is delivered. If it were the only callback for some refused request, confirm would stay disabled until the user left. So it releases the button too, without a message, because I cannot claim that it means failure. Should a success follow it directly, the release does no harm, as that path goes on to close the screen.

Two assumptions need checking in the network helper. The callbacks probably arrive on the main thread, given that onSuccess already drives activity navigation, and they now also touch a view and show a toast. Also, if the helper can return without calling back at all, for instance when offline, confirm would remain disabled; back and cancel would still work, but the helper ought to report that case through onError.

Tests should capture the callback and drive it by hand. They should pin that two presses before an answer give one post, that onError re-enables confirm and allows a second post, and that a success after cancel writes the flag yet starts no activity. A success after the login user has been swapped must leave the new user's flag untouched, and one after logout must not throw. The ordinary path deserves a check as well: confirm, success, flag set, ReleaseLand started, screen finishing.

@@ -1,16 +1,22 @@
 /*
  * Shows the integrity commitment letter and records that the user accepts it. Back and cancel only
  * close the screen. Confirm posts the logged-in member id; on success it marks the cached login
- * user as signed, opens ReleaseLand and closes this screen. On failure the screen stays open.
+ * user as signed, opens ReleaseLand and closes this screen. On failure the screen stays open, shows
+ * a message and lets the user confirm again. Only one request is under way at a time.
+ *
+ * The answer may arrive after the user has left. A success is then still recorded, provided that the
+ * same member is logged in, but ReleaseLand is not opened.
  */
 package com.zalnovan.mlxc.ui.activity.landmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utilslibrary.bean.BaseBeans;
 import com.example.utilslibrary.bean.UserBean;
@@ -30,6 +36,8 @@
     private TextView mTitle;
     private Button mBtnCancel;
     private Button mBtnComfirm;
+    // True while a confirm request waits for its answer. Change it only through setSubmitting.
+    private boolean mSubmitting;
 
     @Override
     protected int setLayout() {
@@ -53,6 +61,15 @@
         mBtnComfirm.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a confirm request is under way. The confirm button is disabled during that
+     * time and can be used again once the request has ended without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComfirm.setEnabled(!submitting);
+    }
+
     @Override
     public void onNoMultiClick(View v) {
         switch (v.getId()) {
@@ -63,19 +80,33 @@
                 finish();
                 break;
             case R.id.btn_comfirm:
+                if (mSubmitting) {
+                    // The previous press has not been answered yet.
+                    break;
+                }
                 //承诺同意
-                Map<String, String> params = new HashMap<>();
                 // Precondition: a user must be logged in, because the result of getLoginUser() is
                 // dereferenced directly.
-                params.put("memberId", App.getInstance().getLoginUser().getMember_id());
+                final String memberId = App.getInstance().getLoginUser().getMember_id();
+                Map<String, String> params = new HashMap<>();
+                params.put("memberId", memberId);
+                setSubmitting(true);
                 RetrofitUtils.getInstance().postHeaderResults("https://api.landapp.example/", "boss_api/member/editSignLetter", params, new NetCallBack<BaseBeans>() {
                     @Override
                     public void onSuccess(BaseBeans baseBeans) {
                         // The local is_sign flag changes only after the server accepts the
                         // request, and the changed user is written back through setUser.
                         UserBean.DataBean user = App.getInstance().getLoginUser();
-                        user.setIs_sign("1");
-                        App.getInstance().setUser(user);
+                        // After a logout or a change of account the cached user is not the member
+                        // who accepted the letter, and must not be marked.
+                        if (user != null && TextUtils.equals(memberId, user.getMember_id())) {
+                            user.setIs_sign("1");
+                            App.getInstance().setUser(user);
+                        }
+                        if (isFinishing()) {
+                            // The user left with back or cancel while waiting.
+                            return;
+                        }
                         //跳转到发布土地
                         startActivity(new Intent(CommitmentLetterAct.this, ReleaseLand.class));
                         finish();
@@ -83,12 +114,16 @@
 
                     @Override
                     public void onData(String s) {
-
+                        // Not used as a result here, but confirm must not stay locked after it.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        setSubmitting(false);
+                        if (!isFinishing()) {
+                            Toast.makeText(CommitmentLetterAct.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
